Computing a CRC over data that arrives in pieces, such as a stream read in blocks, is awkward with this class. Callers have to pass the previous int result back in by hand. That continuation also goes wrong whenever an intermediate result happens to be -1, because -1 is taken as the start value. The class also cannot be used where the JDK expects a checksum object. An instance should be able to take bytes piece by piece, report the unsigned CRC of everything seen so far, and start over on request, while the existing one-shot calls keep returning exactly what they return today.

Today the class has one real engine: crc32(byte buffer[], int bufptr, int count, int lastcrc). Every other crc32 overload funnels into it. It loads lastcrc into the instance field crc. If lastcrc is not 0xffffffff, it complements it. It then runs the table over count bytes and returns the complement of the register. Callers that want an incremental checksum have to hold that int themselves and feed it back as lastcrc on the next call.

The weak point is the special case for -1. The comment above it explains the intent: a previous result was complemented on return, so it is complemented back, but a lastcrc of -1 is taken as is. A lastcrc of 0 means "start fresh" and is complemented to the initial register 0xFFFFFFFF. A lastcrc of -1 is left alone, so it also starts with a register of 0xFFFFFFFF.

A genuine intermediate CRC can equal 0xFFFFFFFF, because the register before the final complement was 0. When that happens, the chained call starts from the wrong register and the final checksum is wrong. Passing the state around as an int that doubles as a sentinel is simply ambiguous. I will not change that method's semantics, because existing callers may rely on the sentinel. Instead I want a second way to accumulate that carries no sentinel at all.

The JDK already defines the shape for this in java.util.zip.Checksum: update(int), update(byte[], int, int), getValue() and reset(). Implementing that interface lets an instance be handed to CheckedInputStream or CheckedOutputStream, or to anything else that takes a Checksum. It also means I do not invent a bespoke streaming API. The class already has getValue(int), which widens a signed CRC to its unsigned long. The interface's no-argument getValue() is a compatible overload beside it and can reuse it directly: getValue(~crc).

For the running state I will reuse the existing crc field. It is currently only scratch space for the four-argument crc32, which overwrites it on entry and never reads it between calls. Keeping it as scratch would mean a one-shot crc32 call in the middle of a stream clobbers the running value. So the core method moves to a local register variable named reg, and crc becomes purely the streaming register. It is kept uncomplemented, set to 0xFFFFFFFF by the constructor and by reset(), and complemented only when read in getValue(). That is the same convention the core method already uses internally, so the two paths agree.

To avoid two copies of the table loop, I will pull the while loop into a private step(reg, buffer, bufptr, count) that returns the new register. The four-argument crc32 keeps its sentinel handling word for word, then returns ~step(reg, ...). The streaming update(byte[], int, int) sets crc = step(crc, b, off, len). update(int) is a single table lookup on the low eight bits. The existing mask (crc ^ b)&0xff already discards the high bits of b, which is what Checksum's contract asks for. I also add a public update(byte[]) for the whole array. On newer JDKs it overrides the interface default, and on older ones it is just a method. I leave @Override off it so it compiles either way.

For bounds, the old core method trusts its caller and simply indexes past the end. For the new update(byte[], int, int) I follow the JDK's CRC32 and throw ArrayIndexOutOfBoundsException up front when off or len is negative or off > b.length - len. Writing it that way avoids the overflow that off + len > b.length could hit. The check happens before crc is touched, so a rejected call leaves the running value intact.

Here is a concrete example. The bytes of "123456789" are all ASCII, so getBytes gives the same nine bytes everywhere. Under the present lines, crc32 of those bytes with lastcrc 0 starts the register at 0xFFFFFFFF and returns 0xCBF43926 as an int, which is -873187034. getValue(int) turns that into 3421780262. Under the new lines that call returns the same value, because the register logic is unchanged and only moved into a local.

Now take an instance freshly constructed or reset, call update with "12345" and then with "6789", and read getValue(). The register starts at 0xFFFFFFFF, runs over all nine bytes and is complemented on read, so the result is also 3421780262. The same holds for nine calls to update(int), one per byte.

The empty case should also line up. crc32 of an empty array with lastcrc 0 returns 0. A reset instance reports getValue(~0xFFFFFFFF), which is getValue(0), so also 0.

Some comments now need correcting. The block above CRCTable and crc says both are shared by all calls, so one instance must not be used from two threads at once. After the change, CRCTable is only written in the constructor and only read afterwards. The one-shot crc32 calls then touch no mutable instance state. The running crc still does change on every update, so the thread warning moves onto crc and is reworded to match. The comment about a count of 0 stays accurate, since the sentinel step and the final complement are unchanged. I will also add a class comment saying the instance can be fed piece by piece, and import java.util.zip.Checksum.

Callers of generateCrc32 and every crc32 overload see no difference in results. The only observable additions are the interface, the new public methods, and the fact that a one-shot call no longer leaves its last register in the instance field, which nothing could read before anyway.

Tests should pin down several things. The check value 0xCBF43926 must come out through the old crc32 path and through update. Splitting the input at every position must give the same getValue(). reset() must bring getValue() back to 0. update(int) with values above 255 or negative must use only the low byte. Out-of-range offsets must throw without changing getValue(). A stream whose prefix happens to produce a one-shot result of -1 should still give the correct final value through update, which is the case the int-chaining path gets wrong.

@@ -1,9 +1,21 @@
 package com.lannolor.agave.utils;
 
-public class Crc32 {
+import java.util.zip.Checksum;
+
+/**
+ * CRC-32 over bytes with the reflected polynomial. Besides the one-shot crc32 calls, an instance
+ * can be fed piece by piece through the Checksum methods and read with getValue().
+ */
+public class Crc32 implements Checksum {
     public long getValue(int n) {
         // Widens a signed CRC to its unsigned value, e.g. -1 gives 4294967295.
         return n & 0xFFFFFFFFL;
+    }
+
+    /** the unsigned CRC of all bytes passed to update since construction or the last reset */
+    @Override
+    public long getValue() {
+        return getValue(~crc);
     }
 
     /** make the table for a fast CRC. */
@@ -32,6 +44,7 @@
 
     public Crc32() {
         buildCRCTable();
+        reset();
     }
 
     /**
@@ -49,11 +62,12 @@
         return checksum;
     } /* Thats all for calc CRC32 */
 
+    /** table of per-byte CRCs, filled once by the constructor and only read afterwards */
+    private int CRCTable[];
     /**
-     * Shared by all calls on this instance, so one instance must not be used from two threads at
-     * once.
+     * Running register of the update calls, kept uncomplemented. It is changed by every update, so
+     * an instance being updated must not be used from two threads at once.
      */
-    private int CRCTable[];
     private int crc;
     static final private int dwPolynomial = 0xEDB88320;
 
@@ -83,23 +97,56 @@
 
     /**calculate the CRC on a portion of a byte array, continuing from a previous call */
     public int crc32(byte buffer[], int bufptr, int count, int lastcrc  ) {
-        int temp1, temp2;
-        crc = lastcrc;
+        int reg = lastcrc;
 
         // A previous result was complemented on return, so it is complemented back before use; a
         // lastcrc of -1 is taken as is.
         if (lastcrc!=0xffffffff)
         {
-            crc = crc ^ 0xFFFFFFFF;
+            reg = reg ^ 0xFFFFFFFF;
         }
 
         // A count of 0 returns ~lastcrc after the step above, which is 0 when lastcrc is 0.
+        return ~step(reg, buffer, bufptr, count);
+    }
+
+    /** runs the table over count bytes from bufptr, starting from an uncomplemented register */
+    private int step(int reg, byte buffer[], int bufptr, int count) {
+        int temp1, temp2;
+
         while ( (count--) != 0 )
         {
-            temp1 = (crc >>> 8);
-            temp2 = CRCTable[ (crc ^ buffer[bufptr++])&0xff ];
-            crc = temp1 ^ temp2;
+            temp1 = (reg >>> 8);
+            temp2 = CRCTable[ (reg ^ buffer[bufptr++])&0xff ];
+            reg = temp1 ^ temp2;
         }
-        return ~crc;
+        return reg;
+    }
+
+    /** adds one byte, the low eight bits of b, to the running CRC */
+    @Override
+    public void update(int b) {
+        crc = (crc >>> 8) ^ CRCTable[ (crc ^ b)&0xff ];
+    }
+
+    /** adds a whole byte array to the running CRC */
+    public void update(byte [] b) {
+        update(b, 0, b.length);
+    }
+
+    /** adds len bytes of b, starting at off, to the running CRC */
+    @Override
+    public void update(byte [] b, int off, int len) {
+        if (off < 0 || len < 0 || off > b.length - len)
+        {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        crc = step(crc, b, off, len);
+    }
+
+    /** starts the running CRC afresh, as after construction */
+    @Override
+    public void reset() {
+        crc = 0xFFFFFFFF;
     }
 }
